Choosing a device location can leave the stored location wrong. Once a change is confirmed, the picker stays open while the request to the server is pending, and the user can tap and confirm another position. The second change then takes the first, unconfirmed position as the "previous" one. Whichever request fails puts back a value the server never accepted, and it can undo a change the server did accept. Only one location change should be in flight at a time. After a failure, the device should be back on the location it really had, and the user should be able to pick again.

The picker writes the new location into preferences and shared settings before it sends anything. It first reads the current id and description into `oldPosition` and `oldDescription`, then stores the new ones and posts to "position/mobilechange". On success the screen closes. On an API or system error, `restoreLocation` writes the two captured old values back. Taken alone this is sound. The captured values describe what the device had when the change started, and a failure returns to them.

The weakness is that nothing stops a second change from starting while the first request is still pending. `onItemClick` checks only for an open checkpoint tour session, and the activity stays on screen until `onDefaultSuccess` calls `finish()`. The user can tap another row and confirm again during that time. The second call to `submitLocationChange` reads "old" values that are really the first change's new values. Those were written optimistically and have not been accepted yet. From then on, each handler restores whatever was current when its own request started. That no longer matches what the device or the server actually holds.

Take a concrete case. The device sits on id "A" with description "Gate". The user picks "B" and confirms. Preferences now hold "B", and request one goes out with `__device_old_location_id` set to "A". Before it answers, the user picks "C" and confirms. Preferences hold "C", and request two goes out with `__device_old_location_id` set to "B". If both fail, the later handler to run wins. When request two's error arrives last, the device ends up on "B", which the server refused. Worse, request two can succeed and call `finish()`, and then request one's error arrives. The handler still runs and restores "A", so the device believes it is on "Gate" while the server has it on "C". The server has also been told that "B" was the old location, which was never true.

I want exactly one change in flight at a time. A boolean field on the activity, `locationChangePending`, expresses that directly. It becomes true when a change is submitted, and it goes back to false only when that change fails. On success the activity finishes, so there is nothing to reset, and leaving it set keeps further taps away from a closing screen. While it is true, a tap in `onItemClick` does nothing. I put that check before the tour-session check, because a pending change is a more immediate reason to refuse than anything the tour model could report.

I also check the flag at the top of `submitLocationChange` and set it there. The confirmation dialog sits between the tap and the submit. A dialog that was already showing could probably still be confirmed after another change started, for example through some path that skips `onItemClick`. Checking in the one method that actually mutates the stores means the invariant cannot be bypassed, however the confirmation callback gets invoked. The read of the old values stays right after that check. It now always sees the confirmed location, because no other unconfirmed values can be sitting in the stores.

I considered a different approach: keep the "last confirmed" id and description in fields and restore those instead of the values read at submit time. That repairs the restore target, but it still lets several requests race on the server. Each of them would carry an `__device_old_location_id` that does not match the server's view, and a late error could still undo a successful change. Refusing the overlap fixes every one of these outcomes with one small piece of state. It also matches how the screen is meant to be used: pick once and close.

Queuing the second choice until the first settles is another option. It needs more state and leaves the user unsure what the device ends up on. Ignoring the tap is plain and predictable. I am not showing an error message for the ignored tap. Doing so would need new text, and the request's own outcome, either the screen closing or the default error display, follows shortly anyway.

For the failure path, both `onApiError` and `onSystemError` need to restore the old values and clear the flag, in that order, before their `super` calls. Then the default error handling still sees the old location, as the existing comment promises. Rather than repeat two statements in both handlers, I add a small private method, `abandonLocationChange`, that calls `restoreLocation` and then clears the flag. `restoreLocation` itself stays unchanged, so its job remains writing both stores in step. Clearing the flag before `super` matters for `onApiError`, which is declared to throw `JSONException`. If the default handling throws, the picker must not stay locked.

The edge cases are few. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old handler may still be pending. That window is narrow and outside this fix. The old handler still restores the values it captured, which are the real confirmed ones, because the overlap could not happen before the recreation. A tap during an open tour session still shows the same error as before, unless a change is pending, in which case it is ignored first. The request parts, the endpoint and the stored keys are all untouched, so nothing the server or saved data depends on changes. The picker's class is still returned the same way by its resource wrapper, so callers are unaffected.

With the change, the earlier example plays out as follows. The user picks "B" and confirms. The flag is set, preferences hold "B", and the request goes out with old id "A". Tapping "C" now does nothing. If the request fails, "A" and "Gate" are written back and the flag clears, so picking "C" next sends old id "A" again, which is correct. If it succeeds, the screen closes on "B" and no stale handler remains to undo it.

A test should pin down three things. First, a second tap while a change is pending neither changes preferences nor sends a request. Second, after an API error and after a system error, the stored id and description equal the values from before the first change, and a new selection is accepted again. Third, a failure whose default handling throws still leaves the picker usable. I also update the comments in the success handler and the API error handler, so they describe the pending state accurately.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class PositionPickerList extends CapiListFilterActivity {
+    /**
+     * True from the moment a location change is submitted until its request fails. While it is
+     * set, the stored location holds values the server has not accepted yet, so no second change
+     * may start: it would read those values as the "old" ones and, on failure, restore them
+     * instead of the location the device really had, or undo a change the server did accept.
+     */
+    private boolean locationChangePending = false;
+
     @Override
     public CapiRequest createRequest() {
         // The list request carries no extra parts.
@@ -38,6 +46,11 @@
 
     @Override
     public void onItemClick(int position, long id) {
+
+        // A change is already on its way to the server; ignore taps until it is settled.
+        if (locationChangePending) {
+            return;
+        }
 
         //if there is something opened, we cannot change location.
         if (CheckpointTourSessionModel.getOpenedSession(this) != null) {
@@ -103,6 +116,12 @@
     }
 
     private void submitLocationChange(String id, String description) {
+        // Only one change may be in flight; a confirmation accepted while another change is
+        // pending is dropped, so the stored values below are always the confirmed ones.
+        if (locationChangePending) {
+            return;
+        }
+        locationChangePending = true;
         // The old values are read before they are overwritten, so the error handlers can restore
         // them.
         String oldPosition = getPreferences().getString("device_location_id");
@@ -118,21 +137,22 @@
         request.setHandler(new CapiHandler(this) {
             @Override
             public void onDefaultSuccess(CapiResponse response) {
-                // Success closes the picker, leaving the new values stored.
+                // Success closes the picker, leaving the new values stored. The pending flag stays
+                // set so no further tap can start a change on a closing screen.
                 finish();
             }
 
             @Override
             public void onApiError(CapiResponse response) throws JSONException {
                 // Values are restored before super runs, so the default error handling sees the
-                // old location again.
-                restoreLocation(oldPosition, oldDescription);
+                // old location again, and the picker accepts a new choice even if super throws.
+                abandonLocationChange(oldPosition, oldDescription);
                 super.onApiError(response);
             }
 
             @Override
             public void onSystemError(ApiMessage error) {
-                restoreLocation(oldPosition, oldDescription);
+                abandonLocationChange(oldPosition, oldDescription);
                 super.onSystemError(error);
             }
         });
@@ -146,6 +166,15 @@
     }
 
     /**
+     * Undoes a failed location change: puts the confirmed location back in both stores and lets
+     * the user pick again.
+     */
+    private void abandonLocationChange(String id, String description) {
+        restoreLocation(id, description);
+        locationChangePending = false;
+    }
+
+    /**
      * Writes both stores, keeping preferences and shared settings in step.
      */
     private void restoreLocation(String id, String description) {
